The region picker in the filter drawer only goes forward. Tapping a province replaces the list with its cities, and tapping a city replaces that with its districts. After a wrong tap, the user has to reopen the picker, which downloads the whole region tree again and starts from nothing. Tapping the path text should go back one list: from districts to the cities of the same province, and from cities to the provinces. The pending choice and the path should follow the list on screen, with no new request. Picking and submitting otherwise work as now.

The picker is built when the region tree arrives. `homeMapAdapter1` holds the provinces and goes onto `endList`. A province tap records that province as the pending pick, with `inClick` at 1, and a city tap does the same with `inClick` at 2. Each step hangs its click listener on the next adapter, so every move goes down a level. Nothing near these steps puts an earlier adapter back.

The need comes from that shape. The only fresh start is the code that opens the picker, which sets `inClick` to -1, blanks `clickStrAddress`, `addressID` and the path, and then posts to `UrlUtils.findAllPCA` again. That is heavy for one mistaken tap, because the tree is already in memory as `result` and the earlier adapters are still reachable from the nested listeners. The data for a step back is there; only the way to ask for it is missing.

I use the `clickAddress` text as the control. It already shows where the user is, so tapping it to go up is a natural reading, and it needs no new view or layout resource. A separate back button would mean touching the layout. Putting an arrow into the path text is tempting as a hint, but that text is probably copied into the address label on submit, so I leave its wording alone. The cost is that the gesture is not announced on screen.

The alternative in the code is to pull the three nested steps into methods and keep a level stack. That is tidier in the abstract, but it rewrites working selection code for a small gain. Instead, each step installs the listener that undoes it. The province step installs `backToProvinces`, which is created once beside `homeMapAdapter1`. The city step installs a listener that restores `homeMapAdapter2` and then hands the path back to `backToProvinces`. Reusing the same adapter objects also keeps the item listeners attached to them, so a restored list can be tapped like the first time.

Take a province named Guangdong with id "19" and a city named Shenzhen with id "1902". After both taps the path reads "Guangdong>Shenzhen", `addressID` is "1902" and `inClick` is 2. Today a tap on the path at that point does nothing in this code. With the new listener the city list returns, the path reads "Guangdong", `addressID` is "19" and `inClick` is 1. A second tap brings back the provinces, with an empty path, an empty `addressID` and `inClick` at -1.

The pending pick has to move together with the list. If only the adapter changed, the user could look at the provinces while `addressID` still held Shenzhen, and a submit would probably apply a place no longer on screen. That is why each step back writes the path, the name, the id and the depth, not just the list. Once a district is chosen the list on screen should still be the districts, so the same tap leads to the cities and drops both the district and the city.

At the top there is nowhere left to go, so `backToProvinces` clears the listener when it runs. Opening the picker clears it too; otherwise an empty path could still carry a listener tied to the tree from the previous opening. The comment on `inClick` names only opening as the moment it returns to -1, so it needs to mention the step back as well. A restored list starts at its top instead of at the old scroll position, which I accept.

A test should pin down the walk from province to city to district and back twice, checking the adapter on `endList`, the path, `addressID` and `inClick` at each stop. It should also choose a different province after stepping back and confirm that its own cities appear, and confirm that stepping back posts no request. Reopening the picker after a half-finished choice should leave the path inert until a province is tapped.

@@ -526,7 +526,7 @@
     private String addressID;
     /**
      * Depth of the pending pick: -1 for none, 1 for province, 2 for city and 3 for district. It
-     * goes back to -1 whenever the picker is opened.
+     * goes back to -1 whenever the picker is opened or stepped back to the province list.
      */
     private int inClick = -1;
     /**
@@ -583,6 +583,8 @@
                 clickStrAddress = "";
                 addressID = "";
                 clickAddress.setText("");
+                // An empty path has no level to step back to.
+                clickAddress.setOnClickListener(null);
                 //获取省市区数据
                 OkGoUtil.postRequestCHY(UrlUtils.findAllPCA, menttoken, null, new CHYJsonCallback<LzyResponse<List<AddresBean>>>(this) {
                     @Override
@@ -592,6 +594,19 @@
                         List<AddresBean> result = response.body().result;
                         HomeMapAdapter1 homeMapAdapter1 = new HomeMapAdapter1(result);
                         endList.setAdapter(homeMapAdapter1);
+                        // Steps back from the cities to the provinces. Nothing is pending there,
+                        // and the path has no further level to go back to.
+                        View.OnClickListener backToProvinces = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                endList.setAdapter(homeMapAdapter1);
+                                clickAddress.setText("");
+                                clickStrAddress = "";
+                                addressID = "";
+                                inClick = -1;
+                                clickAddress.setOnClickListener(null);
+                            }
+                        };
 
                         homeMapAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -608,6 +623,8 @@
                                 clickStrAddress = addresBean.getArename();
                                 addressID = addresBean.getId();
                                 inClick = 1;
+                                // Tapping the path now returns to the province list.
+                                clickAddress.setOnClickListener(backToProvinces);
                                 homeMapAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -626,6 +643,20 @@
                                         clickStrAddress = subBeanX.getArename();
                                         addressID = subBeanX.getId();
                                         inClick = 2;
+                                        // Tapping the path now returns to the cities of this
+                                        // province, which becomes the pending pick again. This
+                                        // also holds after a district has been tapped.
+                                        clickAddress.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                endList.setAdapter(homeMapAdapter2);
+                                                clickAddress.setText(addresBean.getArename());
+                                                clickStrAddress = addresBean.getArename();
+                                                addressID = addresBean.getId();
+                                                inClick = 1;
+                                                clickAddress.setOnClickListener(backToProvinces);
+                                            }
+                                        });
                                         homeMapAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
